The row of dots under the intro pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to wait for auto-scroll or to swipe. Tapping a dot should open that page straight away.

Today `initAdvertisementPoints` creates one `ImageView` per page and stores it in `ivPointArray` so that `PosterPageChange` can recolour it. It also adds each dot to `pointsLayout`, but it never attaches any behaviour to the dots.

Take three pages with page 0 showing. A user who wants the third page and taps dot 2 sees nothing happen. They have to swipe twice, or wait two 4000 ms intervals of auto-scroll. With the change, the same tap shows page 2 at once. The pager's own `onPageSelected(2)` then gives dot 2 the normal drawable and dots 0 and 1 the press drawable, exactly as a swipe would.

The dots are created before the pager is set up in `initAdvertisementViews`. So the click listener cannot receive the pager as an argument unless I change the public signature of `initAdvertisementPoints`. I would rather not do that. Instead, each dot captures its index in a final local. At click time it calls a small private helper that works on the `mPosterPager` field, which by then has been injected and configured.

The helper stops auto-scroll, sets the current item and starts auto-scroll again. The stop and start probably reset the 4000 ms timer, so the pager should not jump onward right after the tap. I leave recolouring to the existing page listener rather than duplicating that logic in the click path. The pager index and the dot index are the same number, because `onPageSelected` already uses the position directly as an array index.

Edge cases:
- With a single page the dots are never created, so no listener exists.
- With zero pages the loop adds nothing.
- The helper still ignores a null pager and any index outside `viewList`, which holds one view per entry of `posterViews`, as a guard.
- Tapping the dot of the page already shown just re-arms auto-scroll.

The dots are only 25 by 25 pixels with 8 px side margins, so they are small touch targets. I keep that sizing unchanged to avoid altering the layout.

A test should check three things on a three-page guide:
- clicking `ivPointArray[2]` makes the pager's current item 2;
- dot 2 then carries the normal drawable;
- a click on the already-selected dot leaves the current item where it is.

@@ -196,6 +196,13 @@
                 // ivPointArray needs at least size slots, because each dot is kept there for
                 // PosterPageChange to recolour later.
                 pointsLayout.addView(ivPointArray[i]);
+                final int page = i;
+                ivPointArray[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpToPage(page);
+                    }
+                });
             }
         }
     }
@@ -303,6 +310,19 @@
         }
     }
 
+    /**
+     * Shows the given page at once when its dot is tapped and restarts auto scrolling, so the
+     * pager does not move on right after the tap; dot colours follow through PosterPageChange.
+     */
+    private void jumpToPage(int page) {
+        if (mPosterPager == null || page < 0 || page >= viewList.size()) {
+            return;
+        }
+        mPosterPager.stopAutoScroll();
+        mPosterPager.setCurrentItem(page);
+        mPosterPager.startAutoScroll();
+    }
+
     @Override
     protected void initViewsAndEvents() {
         ((AnimationDrawable) iv_anim.getDrawable()).start();
